Tiles and shortcuts store their target as a '|'-joined list of "activity##package" keys or bare packages. Today an "activity##package" key stops matching as soon as an app update renames its launcher activity. The app is still installed, but tapping the tile shows the not-found dialog. A malformed key such as "a.B##" crashes the launcher, and stray spaces around an entry make it fail.

A component that resolves but cannot be started also throws out of the click. Launching should read the list tolerantly and reach an installed app whenever one is meant. The icon lookup should agree with what would be launched.

Launching currently works one candidate string at a time. `intentFor` takes a raw entry. If the entry contains "##", it splits it, builds a `ComponentName` from `parts[1]` and `parts[0]`, and keeps the intent only if `resolveActivity` finds that exact component. Otherwise it asks `getLaunchIntentForPackage` for the bare package. `resolvePackage` and `startFirstAvailable` each split the list on '|' and call `intentFor` in order, stopping at the first non-null intent. When nothing matches, `resolvePackage` repeats the "##" parsing on the first entry, and `startFirstAvailable` fills the app info panel with the not-found dialog.

The first weakness is how brittle an "activity##package" key is. It pins one activity class name, and apps do rename their launcher activity across updates. After such an update, `resolveActivity` returns null for the stored key. The package is still installed and has a perfectly good launcher entry, but the code moves on to the next candidate. If there is none, the user is told the app is missing.

For "a.Old##com.x|com.y", with com.x installed under a new activity name and com.y absent, the present code shows the not-found dialog. The icon still appears correct, because the fallback in `resolvePackage` happens to return "com.x". For "com.y|a.Old##com.x" the icon is wrong as well: the fallback returns "com.y", `getApplicationIcon` throws, and the tile gets the default icon.

The second weakness is parsing. `String.split` drops trailing empty strings, so "a.B##" splits into one part. `intentFor` then reads `parts[1]` and throws `ArrayIndexOutOfBoundsException` out of a click handler or out of `applyIcon`. "##com.x" builds a component with an empty class name that can never resolve, although the package alone would have served. An entry with a space around it, such as "com.x | com.y", passes " com.y" straight to the package manager and fails.

The third weakness is starting. `resolveActivity` only proves that the component exists. It says nothing about whether another app may start it. An activity can also disappear between the lookup and the start. `startActivity` then throws `ActivityNotFoundException` or `SecurityException`, and the remaining candidates are never tried.

I want the list parsed once, into a small private value that holds a package and an optional activity. Parsing trims each entry and skips empty ones. It splits keys with a limit of -1, so "a.B##" yields two parts. A key without an activity counts as its bare package. A key without a package has nothing to start and is skipped. Splitting with limit -1 on a string that contains "##" always gives at least two parts, so `parts[1]` is always safe. `intentFor` then works on this parsed value, and the package extraction that `resolvePackage` did inline moves into one shared helper.

For the renamed-activity problem, the tempting fix is the obvious one: when an exact key fails, fall straight back to its package inside the same loop. That would change results that work today. With "a.Old##com.x|com.y", where both com.x and com.y are installed and com.y is the one the list really prefers once the exact activity is gone, an immediate fallback would pick com.x before com.y had a chance.

So I resolve in two passes. The first pass tries every candidate exactly as written, in order. Only after that does a second pass add, for each key whose activity was not found, its package's launcher intent. Every list that finds something today, and whose entries parse as they did before, still finds the same first intent. The fallback only decides cases that today end in "not found" or in a wrong first choice.

A set of packages prevents duplicates. If a package already produced an exact intent, or already received a fallback, it is not queued again. That matters because a failed start moves on to the next intent, and there is no point trying the same package twice.

`startFirstAvailable` walks this ordered list of intents. Each `startActivity` sits in a try block that catches `ActivityNotFoundException` and `SecurityException` and continues with the next intent. Only when the list is exhausted does it show the not-found dialog. The dialog code stays as it is, including the container comment and the raw candidates string handed to `AppNotFoundDialog`. `LauncherState.clickedView` is still cleared first, so the comment about failed launches stays true. The new exception import is the only other dependency, along with `HashSet` and `Set` from java.util.

`resolvePackage` takes the package of the first intent from the same ordered list, so the icon matches the first intent a tap would try. With nothing installed, it returns the package of the first usable parsed candidate. For "a.B##com.x|com.y" with neither app installed, that is still "com.x", and the existing comment keeps its example. When the list has no usable entry at all, for instance "" or only "a.B##", it returns "". Today "" already returns "", and "a.B##" used to throw. `applyIcon` passes the result to `getApplicationIcon`, which throws `NameNotFoundException` for "", so the default icon appears. `AppOptionsDialog` also calls `resolvePackage` and gets the same package as before for every list that worked and whose entries parse as they did before.

One cost is that resolution now visits every candidate instead of stopping at the first hit. The failure path of `startFirstAvailable` needs the later intents, and the two-pass order needs the first pass finished before any fallback. Candidate lists are a handful of entries, so the extra package manager lookups per tile are small. Keeping one shared ordering is worth more than the few saved calls, because it is what keeps the icon and the launch in agreement.

Some comments must follow the code. The file header describes launching as "tried in order through intentFor, and the first installed one is started". It has to mention the parsing and the package fallback. The javadocs of `intentFor`, `resolvePackage` and `startFirstAvailable` have to describe the parsed candidate, the ordering and the failure handling. The comment about `resolveActivity` only checking existence stays, and now ties in with the new catch.

Tests should pin these cases down. First, an installed exact key still wins over a later bare package. Second, "a.Old##com.x" with com.x installed under another activity launches com.x, while "a.Old##com.x|com.y" with com.y installed launches com.y. Third, "com.y|a.Old##com.x" gives "com.x" from `resolvePackage` where it gave "com.y" before. Fourth, "a.B##|com.y" no longer throws and launches com.y. Fifth, " com.y " is trimmed and found. Finally, a first intent whose start throws `SecurityException` falls through to the second, and the dialog appears only when every intent fails.

@@ -2,13 +2,16 @@
  * Static helpers with no state of their own, called from the pages, dialogs and activities. The
  * formatting helpers build date, time, lunar, temperature and duration texts from the current
  * clock and plain arithmetic. App launching follows one path: a '|'-joined list of candidates is
- * tried in order through intentFor, and the first installed one is started, given its icon or
- * named. Prompt scheduling keeps a start counter and a show mark per prompt in the shared
- * preferences file; isPromptDue advances the counter and the two reset helpers rewind it.
+ * parsed once, each candidate is tried exactly as written through intentFor, and then every
+ * "activity##package" key whose activity has gone falls back to its package's launcher entry. The
+ * first intent in that order that starts is used, and the same order gives the icon or the name.
+ * Prompt scheduling keeps a start counter and a show mark per prompt in the shared preferences
+ * file; isPromptDue advances the counter and the two reset helpers rewind it.
  */
 package com.teltavo.modernlauncher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,8 +40,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static helpers that the pages, dialogs and activities share: text styling, battery, date and
@@ -189,40 +194,121 @@
     }
 
     /**
-     * The launch intent of one candidate: "activity##package" names the activity, a bare package
-     * its launcher activity. Null when it is not installed.
-     */
-    private static Intent intentFor(Context context, String candidate) {
+     * One usable entry of a '|'-joined candidate list: the package, and the activity to start in
+     * it, or null when the package's launcher activity is meant.
+     */
+    private static final class Candidate {
+        final String packageName;
+        final String activityName;
+
+        Candidate(String packageName, String activityName) {
+            this.packageName = packageName;
+            this.activityName = activityName;
+        }
+    }
+
+    /**
+     * Splits a '|'-joined list into its usable candidates, keeping their order. Entries are
+     * trimmed and empty ones skipped. An "activity##package" key with no activity counts as its
+     * bare package; a key with no package names nothing to start and is skipped.
+     */
+    private static List<Candidate> parseCandidates(String candidates) {
+        List<Candidate> parsed = new ArrayList<>();
+        for (String entry : candidates.split("\\|")) {
+            String candidate = entry.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (!candidate.contains("##")) {
+                parsed.add(new Candidate(candidate, null));
+                continue;
+            }
+            // The key lists the activity first and the package second. A limit of -1 keeps a
+            // trailing empty part, so "a.B##" gives two parts instead of one and is skipped here
+            // rather than failing on a missing parts[1].
+            String[] parts = candidate.split("##", -1);
+            String activity = parts[0].trim();
+            String packageName = parts[1].trim();
+            if (packageName.isEmpty()) {
+                continue;
+            }
+            parsed.add(new Candidate(packageName, activity.isEmpty() ? null : activity));
+        }
+        return parsed;
+    }
+
+    /**
+     * The launch intent of one candidate: with an activity, that activity of the package; without
+     * one, the package's launcher activity. Null when it is not installed.
+     */
+    private static Intent intentFor(Context context, Candidate candidate) {
         PackageManager packageManager = context.getPackageManager();
-        if (candidate.contains("##")) {
-            // The key lists the activity first and the package second, so ComponentName receives
-            // them as parts[1], parts[0].
-            String[] parts = candidate.split("##");
-            Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(parts[1], parts[0]));
+        if (candidate.activityName != null) {
+            Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(candidate.packageName, candidate.activityName));
             // resolveActivity only checks that the component exists; the unchanged intent is what
             // gets returned.
             return packageManager.resolveActivity(intent, 0) != null ? intent : null;
         }
         // A bare package resolves through its launcher entry, giving null when it has none.
-        return packageManager.getLaunchIntentForPackage(candidate);
-    }
-
-    /**
-     * The package of the first installed candidate of a '|'-joined list; with none installed, the
-     * package of the first candidate.
-     */
-    public static String resolvePackage(Context context, String candidates) {
-        for (String candidate : candidates.split("\\|")) {
+        return packageManager.getLaunchIntentForPackage(candidate.packageName);
+    }
+
+    /**
+     * The package an intent from intentFor starts.
+     */
+    private static String packageOf(Intent intent) {
+        // A launch intent may carry a package but no component, so both are checked.
+        return intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
+    }
+
+    /**
+     * The launch intents of a candidate list, in the order they are to be tried. First comes every
+     * candidate exactly as written. Then, for each "activity##package" key whose activity was not
+     * found, comes its package's launcher activity, so a tile keeps working after an update renames
+     * the app's activity, without ever passing over an exact candidate that is installed.
+     */
+    private static List<Intent> launchIntents(Context context, String candidates) {
+        List<Intent> intents = new ArrayList<>();
+        List<Candidate> stale = new ArrayList<>();
+        Set<String> packages = new HashSet<>();
+        for (Candidate candidate : parseCandidates(candidates)) {
             Intent intent = intentFor(context, candidate);
             if (intent != null) {
-                // A launch intent may carry a package but no component, so both are checked.
-                return intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
-            }
+                intents.add(intent);
+                packages.add(packageOf(intent));
+            } else if (candidate.activityName != null) {
+                stale.add(candidate);
+            }
+        }
+        for (Candidate candidate : stale) {
+            // A package already reached by an exact candidate, or already given a fallback, is
+            // not queued a second time.
+            if (packages.contains(candidate.packageName)) {
+                continue;
+            }
+            Intent intent = intentFor(context, new Candidate(candidate.packageName, null));
+            if (intent != null) {
+                intents.add(intent);
+                packages.add(candidate.packageName);
+            }
+        }
+        return intents;
+    }
+
+    /**
+     * The package of the first intent launchIntents gives for a '|'-joined list, so the icon
+     * matches what a tap starts; with none installed, the package of the first usable candidate,
+     * or "" when the list has none.
+     */
+    public static String resolvePackage(Context context, String candidates) {
+        List<Intent> intents = launchIntents(context, candidates);
+        if (!intents.isEmpty()) {
+            return packageOf(intents.get(0));
         }
         // For example, "a.B##com.x|com.y" with neither app installed gives "com.x", which
         // applyIcon then fails to find and replaces with the default icon.
-        String first = candidates.split("\\|")[0];
-        return first.contains("##") ? first.split("##")[1] : first;
+        List<Candidate> parsed = parseCandidates(candidates);
+        return parsed.isEmpty() ? "" : parsed.get(0).packageName;
     }
 
     /**
@@ -241,20 +327,24 @@
     }
 
     /**
-     * Starts the first installed candidate of a '|'-joined list of "activity##package" keys or
-     * packages. With none installed, the not-found dialog shows in the app info panel. No tile is
-     * pressed for it unless the caller (AppIconClickListener) sets LauncherState.clickedView after.
+     * Starts the first intent launchIntents gives for a '|'-joined list of "activity##package"
+     * keys or packages that starts without error, so a key whose activity has gone falls back to
+     * its package's launcher activity after every exact candidate. With none started, the
+     * not-found dialog shows in the app info panel. No tile is pressed for it unless the caller
+     * (AppIconClickListener) sets LauncherState.clickedView after.
      */
     public static void startFirstAvailable(Context context, String candidates) {
         // Cleared before anything is tried, so a failed launch also leaves no tile pressed.
         LauncherState.clickedView = null;
-        for (String candidate : candidates.split("\\|")) {
-            Intent intent = intentFor(context, candidate);
-            if (intent != null) {
+        for (Intent intent : launchIntents(context, candidates)) {
+            try {
                 // NEW_TASK is added because context need not be an Activity, and starting an
                 // activity from any other context requires it.
                 context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The activity can vanish between resolving and starting, or exist without being
+                // startable by other apps; either way the next intent is tried.
             }
         }
         // This is the same container Launcher.showPrompt fills, so this dialog replaces any prompt
